The scanner's camera controls are too limited for small or distant codes. Tapping the preview always refocuses on the centre of the view, wherever the user tapped. There is no way to zoom by hand; only the analyzer's automatic zoom changes the ratio, and it can override whatever the user wants. The scanner should support the usual camera gestures. A tap should focus where the finger lands, a two-finger pinch should zoom in and out, and a double tap should return to 1x. Once the user takes control of zoom, automatic zoom should stop. An on-screen label should show the current zoom ratio.

Today the preview gets one click listener. When the camera is bound, it builds a FocusMeteringAction at the centre of the view, `v.getWidth() / 2f, v.getHeight() / 2f`, with FLAG_AF and a 3-second auto-cancel. A tap at (200, 1500) on a 1080x1920 preview therefore focuses at (540, 960). A user trying to sharpen a barcode near the bottom edge gets a focus pass somewhere else. The startup focus in bindUseCases already covers the centre, so the tap adds little.

Zoom is entirely in the analyzer's hands. autoZoom takes a suggested factor, throttles to one request per 800 ms, and computes `Math.min(cur * r, Math.min(max, 3.0f))`. It applies the result only if that beats the current ratio by more than 0.05. The user cannot zoom at all, and cannot zoom back out after an automatic zoom-in, because autoZoom only ever goes up. Nothing on screen shows the ratio either; the only feedback is the hint text changing to the auto-zoom message.

The fix is a gesture layer on the preview. I am replacing the click listener with a touch listener that drives two framework detectors from android.view. ScaleGestureDetector handles the pinch. GestureDetector handles single tap and double tap. Both are in the platform SDK the file already builds against, so the only new imports are GestureDetector, MotionEvent and ScaleGestureDetector, plus java.util.Locale for formatting the label.

For taps I use onSingleTapConfirmed rather than onSingleTapUp, so a double tap does not also fire a focus. The cost is that focus starts after the double-tap timeout instead of on finger-up. For a scanner that is a reasonable price. The focus helper, focusAt, builds the same FocusMeteringAction as before: FLAG_AF and a 3-second auto-cancel, from previewView's metering point factory. It uses the event's x and y instead of the centre. The tap at (200, 1500) now focuses at (200, 1500). It keeps the existing "camera not bound" guard and adds a finished check, so a tap after an exit does not touch a camera that teardown has already unbound.

Pinch and tap must not interfere. When a second finger lands, I mark the gesture as multi-touch and feed the tap detector a copy of the event with ACTION_CANCEL. From then until the next ACTION_DOWN, the tap detector gets no events, so lifting the fingers after a pinch cannot register as a tap or a double tap. The scale detector always receives every event. The listener returns true so the preview keeps the gesture. On ACTION_UP it calls performClick, so accessibility still sees a click even though no click listener remains.

The pinch needs care about stale state. CameraX publishes the zoom ratio through LiveData, which updates asynchronously after setZoomRatio. Multiplying each scale factor against `getZoomState().getValue().getZoomRatio()` would compound against an out-of-date value and make the zoom jumpy. So onScaleBegin seeds a field, pinchRatio, from the zoom state once. Each onScale then multiplies pinchRatio by the incremental factor and clamps it between the camera's minimum and maximum ratios. onScale returns true so the detector resets its factor each step. Starting at 1.0 with max 8, three scale steps of 1.2 give 1.2, 1.44 and 1.728, each sent straight to setZoomRatio. If the camera is not bound, onScaleBegin returns false and the detector ignores the gesture.

A pinch is not capped at 3x the way autoZoom is. That cap exists to stop the analyzer zooming too far on its own guess. A user choosing a ratio deliberately should get the camera's full range, with the maximum from ZoomState as the only limit.

Double tap calls resetZoom, which sets the ratio to 1x, or to the camera's minimum if that is above 1. Without this, a user who pinched far in has to pinch back out by hand.

Deciding who owns zoom is the core of the change. If autoZoom kept running after a pinch, the user might set 2.0, and a suggestion of 2.5 would compute `min(5.0, min(8, 3.0)) = 3.0` and override it within 800 ms. A volatile flag, userZoomed, is set by the pinch and double-tap paths. autoZoom returns early when it is set. With the flag set, the same 2.0 / 2.5 case leaves the zoom at 2.0.

I considered clearing the flag after a timeout, or on double tap. Clearing it on double tap would make the reset pointless, since the next suggestion would zoom straight back in. A timeout makes the behaviour hard to predict. The scanner session is short, so once the user touches zoom they keep it until the overlay closes. The flag is volatile because autoZoom is reached from the analyzer callback, probably on the single-thread executor, while the gestures run on the main thread.

The zoom label is a small pill-shaped TextView. It sits above the bottom bar at bottom-centre, with a bottom margin of dp(110), and uses makePill for its background. It starts GONE and becomes visible the first time a ratio is shown. showZoom formats the ratio with Locale.US as "%.1fx", so 1.728 reads "1.7x" and the decimal point does not change with the device locale. Because showZoom is also called from autoZoom, it updates through `zoomLabel.post(...)` rather than touching the view directly, which keeps it safe from whichever thread runs the analyzer callback.

autoZoom keeps its existing hint text and also updates the label after an accepted request. An automatic move from 1.5 to 3.0 now shows "3.0x". Teardown needs nothing new: the label is a child of the root frame and is removed with it, and the detectors hold no camera resources.

Other parts stay as they are. The initial centre focus in bindUseCases, the torch and slow-mode buttons, the manual-input dialog and every exit path are untouched. The Listener and cancelFromOutside contract for the plugin that constructs the overlay is unchanged, so show(), cancelFromOutside() and hasCameraPermission() behave as before. The class comment lists tap-to-focus and auto-zoom, so I am updating it to mention the gestures.

A test should pin down several behaviours. A single tap at a known point produces a FocusMeteringAction at that point, not at the centre. A pinch with factors of 1.2 from 1.0 requests 1.2, then 1.44, and clamps at the camera maximum. A pinch that starts with one finger and adds a second never triggers focus or reset. After any pinch, an onSuggestZoom call leaves the ratio alone. Double tap requests 1.0 on a camera with minimum 1.0. Gestures before the camera is bound, or after finishOk, do nothing.

@@ -16,7 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +52,9 @@
 /**
  * 原生扫码覆盖层 —— 覆盖整个窗口：
  *  - 相机预览 + 取景框 + 条码分析（BarcodeAnalyzer）
- *  - 点击取景区对焦 + 按分析器建议自动拉近
+ *  - 单击取景区在点击位置对焦、双指捏合缩放、双击恢复 1 倍；
+ *    用户手动缩放后不再按分析器建议自动拉近
+ *  - 倍率提示标签
  *  - 底部按钮：手电 / 慢速识别 / 手动输入
  * finishOk / finishCancel / fail 是出口，只会生效一次。
  */
@@ -87,8 +93,20 @@
     private ImageAnalysis analysis;
     private BarcodeAnalyzer analyzer;
     private TextView hintView;
+    /** Shows the current zoom ratio; updated by pinch, double tap and autoZoom. */
+    private TextView zoomLabel;
 
     private boolean torchOn = false;
+    /**
+     * Set once the user pinches or double-taps. autoZoom then drops suggestions so it does not
+     * override the user's choice. Read from the analyzer thread, hence volatile.
+     */
+    private volatile boolean userZoomed = false;
+    /**
+     * Zoom ratio last requested during the current pinch. Seeded from the camera's zoom state when
+     * the pinch begins, so steps do not compound against a stale LiveData value.
+     */
+    private float pinchRatio = 1f;
     /**
      * Wall-clock milliseconds of the last accepted zoom request, used for the 800 ms throttle in
      * autoZoom.
@@ -185,6 +203,18 @@
         frame.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
+        // 倍率提示：捏合、双击或自动拉近后显示
+        zoomLabel = new TextView(activity);
+        zoomLabel.setTextColor(0xFFFFFFFF);
+        zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        zoomLabel.setPadding(dp(10), dp(4), dp(10), dp(4));
+        zoomLabel.setBackground(makePill(0x66000000, 0x66FFFFFF));
+        zoomLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams zlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        zlp.bottomMargin = dp(110);
+        frame.addView(zoomLabel, zlp);
+
         // Kept so teardown can detach the whole overlay. It is set before the decor insert and
         // camera start.
         root = frame;
@@ -195,19 +225,41 @@
         decor.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // 点击取景区 -> 对画面中心重新对焦
-        previewView.setOnClickListener(v -> {
-            // Taps do nothing until the camera is bound.
-            if (camera == null) return;
-            try {
-                // Focuses on the view's centre, not on the tap point; for a 1080x1920 view the
-                // point is (540, 960).
-                float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
-                FocusMeteringAction fma = new FocusMeteringAction.Builder(
-                        previewView.getMeteringPointFactory().createPoint(cx, cy), FocusMeteringAction.FLAG_AF)
-                        .setAutoCancelDuration(3, TimeUnit.SECONDS).build();
-                camera.getCameraControl().startFocusAndMetering(fma);
-            } catch (Exception ignored) {}
+        // 取景区手势：单击 -> 在点击位置对焦；双击 -> 恢复 1 倍；双指捏合 -> 缩放
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override public boolean onScaleBegin(ScaleGestureDetector d) { return beginPinch(); }
+                    @Override public boolean onScale(ScaleGestureDetector d) { return pinchZoom(d.getScaleFactor()); }
+                });
+        // onSingleTapConfirmed waits out the double-tap timeout, so a double tap never also focuses.
+        final GestureDetector tapDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override public boolean onDown(MotionEvent e) { return true; }
+                    @Override public boolean onSingleTapConfirmed(MotionEvent e) {
+                        focusAt(e.getX(), e.getY());
+                        return true;
+                    }
+                    @Override public boolean onDoubleTap(MotionEvent e) {
+                        resetZoom();
+                        return true;
+                    }
+                });
+        final boolean[] multiTouch = {false};
+        previewView.setOnTouchListener((v, ev) -> {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) multiTouch[0] = false;
+            // Once a second finger lands, the tap detector is cancelled and gets nothing more until
+            // the next gesture, so a pinch never also refocuses or resets zoom.
+            if (!multiTouch[0] && ev.getPointerCount() > 1) {
+                multiTouch[0] = true;
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                tapDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            scaleDetector.onTouchEvent(ev);
+            if (!multiTouch[0]) tapDetector.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+            return true;
         });
 
         startCamera();
@@ -295,6 +347,9 @@
     private void autoZoom(float r) {
         // Suggestions arriving before the camera is bound or after an exit are dropped.
         if (camera == null || finished.get()) return;
+        // Once the user has pinched or double-tapped, their zoom choice wins and suggestions are
+        // dropped.
+        if (userZoomed) return;
         long now = System.currentTimeMillis();
         // Throttles to one request per 800 ms; after an accepted call at 1000 ms, a call at 1500
         // ms is dropped and one at 1900 ms is accepted.
@@ -312,6 +367,7 @@
             if (target > cur + 0.05f) {
                 camera.getCameraControl().setZoomRatio(target);
                 if (hintView != null) hintView.setText("\u6b63\u5728\u81ea\u52a8\u62c9\u8fd1\u2026");
+                showZoom(target);
             }
         } catch (Exception ignored) {}
     }
@@ -326,6 +382,65 @@
             // The button's selected state and fill colour follow torchOn.
             btn.setBackground(makePill(torchOn ? 0xCCF0A000 : 0x55FFFFFF, 0x66FFFFFF));
         } catch (Exception ignored) {}
+    }
+
+    /** 在预览上的某一点（视图坐标）对焦 */
+    private void focusAt(float x, float y) {
+        // Ignored before the camera is bound or after an exit.
+        if (camera == null || finished.get()) return;
+        try {
+            FocusMeteringAction fma = new FocusMeteringAction.Builder(
+                    previewView.getMeteringPointFactory().createPoint(x, y), FocusMeteringAction.FLAG_AF)
+                    .setAutoCancelDuration(3, TimeUnit.SECONDS).build();
+            camera.getCameraControl().startFocusAndMetering(fma);
+        } catch (Exception ignored) {}
+    }
+
+    /** 捏合开始：以相机当前倍率为起点；相机未就绪时忽略本次手势 */
+    private boolean beginPinch() {
+        if (camera == null || finished.get()) return false;
+        ZoomState zs = camera.getCameraInfo().getZoomState().getValue();
+        pinchRatio = zs == null ? 1f : zs.getZoomRatio();
+        return true;
+    }
+
+    /** 捏合中：按增量缩放因子调整倍率，限制在相机最小到最大倍率之间 */
+    private boolean pinchZoom(float factor) {
+        if (camera == null || finished.get()) return false;
+        try {
+            ZoomState zs = camera.getCameraInfo().getZoomState().getValue();
+            float min = zs == null ? 1f : zs.getMinZoomRatio();
+            float max = zs == null ? 1f : zs.getMaxZoomRatio();
+            pinchRatio = Math.max(min, Math.min(pinchRatio * factor, max));
+            userZoomed = true;
+            camera.getCameraControl().setZoomRatio(pinchRatio);
+            showZoom(pinchRatio);
+        } catch (Exception ignored) {}
+        // Returning true resets the detector's factor, so each call gets an incremental step.
+        return true;
+    }
+
+    /** 双击：恢复 1 倍（若相机最小倍率大于 1 则用最小倍率） */
+    private void resetZoom() {
+        if (camera == null || finished.get()) return;
+        try {
+            ZoomState zs = camera.getCameraInfo().getZoomState().getValue();
+            float target = Math.max(zs == null ? 1f : zs.getMinZoomRatio(), 1f);
+            userZoomed = true;
+            camera.getCameraControl().setZoomRatio(target);
+            showZoom(target);
+        } catch (Exception ignored) {}
+    }
+
+    /** 更新倍率标签；经 post 切回主线程，分析线程调用也安全 */
+    private void showZoom(float ratio) {
+        final TextView label = zoomLabel;
+        if (label == null) return;
+        final String text = String.format(Locale.US, "%.1fx", ratio);
+        label.post(() -> {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        });
     }
 
     /** 手动输入：直接把输入当结果返回 */
